The reader's event dispatcher should mostly route events, but three branches do their work in place: switching the narration's music on or off, changing its volume, and sharing the book. The two music branches are the awkward ones. Each assembles the stored music state by hand in one dense line, and both spell out the same rules about which volume is kept for later, so a change to one is easily missed in the other. Let the dispatcher only route these three events, and state the music rules once. What is played, stored and shared must stay exactly as it is.

The music toggle and the volume event both work on `musicState` inside `obtainEvent`, and each builds a `NarrationMusicState` from three positional values. Toggling off gives volume zero, off, and the present volume as the one to come back to. Toggling on gives the last known volume or, if there is none, the present one, with nothing kept. The volume event clamps to 0..1 and then tests `volume > 0f` twice in one constructor call, once for the flag and once for the kept volume.

So there are really only two shapes of state: on at some volume with nothing kept, and off at zero with a volume kept. The present lines never say that. A reader has to work it out from positional arguments and nested conditionals, and the fallback `it.lastKnownVolume ?: it.musicVolume` is written in both branches. That repetition is the cause of the awkwardness, more than the length of the dispatcher.

I give each shape a small builder, `musicOn` and `musicOff`, and name the fallback once as `volumeToComeBackTo`. `toggleMusic` and `changeMusicVolume` then each choose between the two shapes and hand the result to `saveMusic`, which stays the single way in. I put them directly above `saveMusic`, so the rules sit beside the code that applies and stores them. Merging both events into one function would be shorter still, but it would hide a difference that matters.

That difference is what each event keeps when the music goes off. The toggle keeps `musicVolume` itself, because the music is on at that moment. The slider keeps the last known volume first, because it can report zero while the music is already off. Using the fallback in both would look tidier, but a state that is on and still carries an old last known volume would then come back at the wrong level. The builders here never produce such a state, but one read from storage might be different, so I leave each event its own rule.

Take music on at 0.4 with nothing kept. Toggling gives (0, off, 0.4) under the present lines, and `musicOff(0.4f)` gives the same. Toggling again takes the last known 0.4 and gives (0.4, on, null) both ways. Dragging from 0.4 to zero gives (0, off, 0.4), and a second zero still gives 0.4, because the last known volume comes before the present zero. A slider value of 1.3 is clamped to 1 and gives (1, on, null), before and after.

Sharing is the same kind of branch without the duplication: it joins the share text, the title and the page texts with blank lines and sends `ShowShareDialog`. It moves unchanged into `shareBook`, so the dispatcher reads as one call there, as its neighbours mostly do. For a title "Moon" and pages "One" and "Two", the dialog still gets the share text, "Moon", "One" and "Two" in that order, separated by blank lines.

The missing-state cases carry over. With no `musicState` both music events do nothing today, because of the safe call, and the early returns keep that; sharing with no `viewState` is equally silent. One corner is not literally identical: a volume that is not a number passes through the clamp and is stored as it came, while `musicOff` always stores zero. A slider probably never sends one, and zero is the sensible value for music that is off, so I accept that. The event types do not change, so the screen goes on sending `HandleListenMusicToggle` as it does now.

A test should pin the volume rules, since they are the part most easily broken later: off and on again returns to the earlier volume, two zeros in a row from the slider still remember it, and a positive volume while the music is off switches it on and forgets the kept one. One check that the shared text keeps its order and its blank lines covers the rest.

@@ -205,10 +205,7 @@
             // The screen closes its success dialog itself.
             BookUIEvent.HandleReportSuccessDialogOkClicked -> Unit
 
-            BookUIEvent.HandleShareClicked -> viewState?.let { state ->
-                val shareText = listOf(resourceProvider.getString(R.string.book_share_text), state.title) + state.pageTexts
-                sendViewAction(BookUIAction.ShowShareDialog(shareText.joinToString("\n\n")))
-            }
+            BookUIEvent.HandleShareClicked -> shareBook()
             BookUIEvent.HandleCloseLastPageClicked -> sendViewAction(BookUIAction.OpenNavigateMenu)
             is BookUIEvent.HandleEndCloseAnimationLastBookPage -> when (viewEvent.action) {
                 BookNavigateDialogType.BEGINNING -> toBeginning()
@@ -227,15 +224,8 @@
             is BookUIEvent.HandleVoiceClicked -> listen(viewEvent.voiceItem)
             is BookUIEvent.HandleDraftClicked -> startRecordMode(viewEvent.voiceItem.narratorName)
             BookUIEvent.HandlePauseClicked -> togglePause()
-            // Off keeps the volume to come back to; on brings it back.
-            BookUIEvent.HandleListenMusicToggle -> musicState?.let {
-                saveMusic(if (it.isOn) NarrationMusicState(0f, false, it.musicVolume) else NarrationMusicState(it.lastKnownVolume ?: it.musicVolume, true, null))
-            }
-            // Down to nothing is off, keeping the volume before.
-            is BookUIEvent.HandleVolumeOfMusicChanged -> musicState?.let {
-                val volume = viewEvent.newVolume.coerceIn(0f, 1f)
-                saveMusic(NarrationMusicState(volume, volume > 0f, if (volume > 0f) null else it.lastKnownVolume ?: it.musicVolume))
-            }
+            BookUIEvent.HandleListenMusicToggle -> toggleMusic()
+            is BookUIEvent.HandleVolumeOfMusicChanged -> changeMusicVolume(viewEvent.newVolume)
 
             is BookUIEvent.HandleRecordButtonClicked -> when (viewEvent.recordButtonType) {
                 RecordButtonType.START -> startRecording()
@@ -459,6 +449,13 @@
             val isFavorite = withContext(ioDispatcher) { filterManager.toggleFavorite(bookId) }
             updateViewState { copy(isFavorite = isFavorite) }
         }
+    }
+
+    /** Shares the share text, the title and every page's text, with a blank line between them. */
+    private fun shareBook() {
+        val state = viewState ?: return
+        val shareText = listOf(resourceProvider.getString(R.string.book_share_text), state.title) + state.pageTexts
+        sendViewAction(BookUIAction.ShowShareDialog(shareText.joinToString("\n\n")))
     }
 
     /** Either field may be left empty; an empty e-mail is sent as none. */
@@ -598,6 +595,26 @@
         updateViewState { copy(isMusicOn = music.isOn, musicVolume = music.musicVolume) }
     }
 
+    /** Off keeps the volume to come back to; on brings it back. */
+    private fun toggleMusic() {
+        val music = musicState ?: return
+        saveMusic(if (music.isOn) musicOff(music.musicVolume) else musicOn(music.volumeToComeBackTo()))
+    }
+
+    /** Down to nothing is off, keeping the volume before. */
+    private fun changeMusicVolume(newVolume: Float) {
+        val music = musicState ?: return
+        val volume = newVolume.coerceIn(0f, 1f)
+        saveMusic(if (volume > 0f) musicOn(volume) else musicOff(music.volumeToComeBackTo()))
+    }
+
+    /** Music that is on keeps no other volume; music that is off is at zero and keeps the one to come back to. */
+    private fun musicOn(volume: Float) = NarrationMusicState(volume, true, null)
+    private fun musicOff(keptVolume: Float) = NarrationMusicState(0f, false, keptVolume)
+
+    /** The volume kept when the music went off, or the present one when none is kept. */
+    private fun NarrationMusicState.volumeToComeBackTo() = lastKnownVolume ?: musicVolume
+
     /** Kept for the narration; the app's music setting follows its switch. */
     private fun saveMusic(music: NarrationMusicState) {
         val voiceWork = voiceWork ?: return
